A FRU-deleted event that is filled from a raw byte record keeps only the resulting FRU. The byte order, the packed-metadata flag and the variant that steered the decoding are read and then thrown away, so code holding the event cannot tell which record layout the FRU came from when the result looks wrong.

Let callers ask a decoded event for those three values, and let them tell such an event from one built directly from a FRU, which has no record behind it. Decoding results, existing constructors and the serialized form must stay as they are.

The setData method wraps the raw bytes, reads the byte order from offset 0, the packed-metadata flag from offset 12 and the variant from offset 16, then passes the variable data from offset 20 to extractNIFRU. Only the returned FRU reaches a field. The byte order goes straight into setBigEndian, and the other two values are locals that vanish when the method returns.

That loss matters because those three values decide how the rest of the record is interpreted. If a FRU comes out with odd contents, the first question is which variant and which metadata form were used, and the event cannot answer it. A caller would have to keep the raw bytes and repeat the header reads, duplicating offsets that belong in this class. I want the event to remember what it already knows at the moment of decoding.

Plain getters for the three values are not enough on their own. The constructor that takes a FRU never sees a record, so a variant of 0 from such an event would look the same as a real record whose variant is 0. I don't know that 0, or any other number, is free to act as a marker, so I prefer a separate yes-or-no question, hasRecordHeader, over a magic value. The accessors return 0 or false when there is no record, and their comments send the reader to that question first. Throwing from them is the stricter option, but it makes simple diagnostic use clumsy for little gain.

Take a record with zero at offsets 0 and 12, and the bytes 00 00 00 02 from offset 16, assuming the integer fills the four bytes up to offset 20. Today setData treats it as big endian with packed metadata and variant 2, stores the FRU, and leaves no trace of the rest. With the change the same FRU is stored, hasRecordHeader gives true, getRecordVariant gives 2, and both isRecordBigEndian and isRecordPackedMetaData give true. An event constructed straight from a FRU gives false, 0, false and false.

Order inside setData deserves care. The byte order must still be set before the variant is read, so I take it into a local, hand it to setBigEndian at once, and leave the later reads where they are. I fill the new fields only after extractNIFRU has returned. If an event is reused and the second record fails to decode with an exception, the FRU field still holds the earlier result, and the header values should describe that same FRU rather than the record that failed. Storing them as they are read would let the two drift apart.

The class declares a serialVersionUID, so events are probably serialized somewhere. Ordinary new fields would still be readable under the same identifier, but they would alter what is written out. I mark all four fields transient, which leaves the written fields alone. The cost is that an event restored from a stream reports no record header even if it was decoded originally. That is an honest answer, since the details really are gone by then, and the field comment says so. If remote consumers turn out to need the values, widening the serialized form is a separate decision.

I give the accessors names starting from the word record instead of something as short as getVariant. The superclass takes part in the decoding through extractNIFRU, and a general name could collide with something there or suggest a property of the FRU itself. The values belong to the record, and the names should say that. The accessors live on this implementation class only, so code holding the event through its interface has to have the concrete type to reach them. Extending the interface would oblige any other implementer to follow, which is more than this need justifies.

Two comments need to move with the code. The description at the top of the file covers what decoding reads, so it should mention that those values can now be read back. The constructor taking a FRU should state that its events carry no record header, because that is where a reader would wonder about it.

A test should decode one big-endian record and one little-endian record with the same variant, and check that the variant agrees while the byte order differs. It should also cover a non-zero flag at offset 12, an event built from a FRU, and an event made with the empty constructor before setData is called. The most valuable case is reuse: decode a good record, then one that makes extraction throw, and confirm that both the FRU and the header values still belong to the first.

@@ -2,8 +2,9 @@
  * Represents a FRU-deleted event whose FRU is either supplied to the constructor or decoded from a
  * raw byte record in setData. Decoding takes the byte order from offset 0, the packed-metadata
  * flag from offset 12 and a variant from offset 16, then hands the variable data from offset 20 to
- * extractNIFRU in the superclass. getListenerTypes caches a static array placing the deleted-event
- * listener before the superclass listener types.
+ * extractNIFRU in the superclass. The byte order, flag and variant of the decoded record can be
+ * read back through the record accessors. getListenerTypes caches a static array placing the
+ * deleted-event listener before the superclass listener types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -19,10 +20,21 @@
 	private static final long serialVersionUID = 1L;
 	private NIFRU resource;
 
+	// Header values of the record that resource was decoded from. They are transient to leave
+	// the serialized form alone, so a deserialized event reports no record header.
+	private transient boolean recordHeader;
+	private transient boolean recordBigEndian;
+	private transient boolean recordPackedMetaData;
+	private transient int recordVariant;
+
 	public NIFRUDeletedEventImpl() {
 		super();
 	}
 	
+	/**
+	 * Builds the event directly from a FRU. No record is involved, so hasRecordHeader
+	 * returns false unless setData is called later.
+	 */
 	public NIFRUDeletedEventImpl(NIFRU resource) {
 		super();
 		this.resource = resource;
@@ -33,17 +45,51 @@
 	public void setData(byte[] data) {
 		NIByteArray byteArray = new NIByteArray(data);
 		// Must precede the variant read so that integer decodes in the record's byte order.
-		byteArray.setBigEndian(
-					byteArray.extractBooleanZeroTrue(0));         // Big Endian = 0
+		boolean bigEndian = byteArray.extractBooleanZeroTrue(0); // Big Endian = 0
+		byteArray.setBigEndian(bigEndian);
 		int actualOffset = 20; // Begin at "Variable data".
 		boolean packedMetaData = byteArray.extractBooleanZeroTrue(12); // Packed Metadata
 		int variant = byteArray.extractInt(16, true);
 		resource = extractNIFRU(byteArray,
 				actualOffset, packedMetaData, variant);
+		// Stored only after a successful extraction, so they always describe resource.
+		recordBigEndian = bigEndian;
+		recordPackedMetaData = packedMetaData;
+		recordVariant = variant;
+		recordHeader = true;
 	}	
 	
 	public NIFRU getResourceID() {
 		return resource;
+	}
+
+	/**
+	 * Tells whether the FRU was decoded from a raw record by setData. The other record
+	 * accessors are only meaningful when this returns true.
+	 */
+	public boolean hasRecordHeader() {
+		return recordHeader;
+	}
+
+	/**
+	 * Whether the decoded record was big endian; false without a record header.
+	 */
+	public boolean isRecordBigEndian() {
+		return recordBigEndian;
+	}
+
+	/**
+	 * Whether the decoded record had packed metadata; false without a record header.
+	 */
+	public boolean isRecordPackedMetaData() {
+		return recordPackedMetaData;
+	}
+
+	/**
+	 * The variant of the decoded record; 0 without a record header.
+	 */
+	public int getRecordVariant() {
+		return recordVariant;
 	}
 
 	/**
